The change-meter process entity accepts values that the table cannot store or that make no sense as a process record. A row without a key, without a propose time, or with a comment longer than the column allows only fails when the database refuses it, and it fails with a database error rather than a clear message. A row whose approve time is earlier than its propose time is saved silently. Such rows should be refused before any insert or update, with a message naming each problem. Callers should also be able to ask in advance whether a row can be saved, and why not.

The class maps one row of change_meter_process. Its annotations already describe several constraints: the key on getProcessId has no generation strategy, so the caller has to assign it; PROPOSE_TIME is declared nullable = false; COMMENT has length = 512. None of these is checked in Java. The setters assign whatever they get, and both constructors pass their arguments straight into the fields. The three-argument constructor even documents that it leaves every other field null. So the first point where a bad value is noticed is the database or the persistence provider.

That is late and unclear. A missing processId probably shows up as a provider exception about identifiers that must be assigned manually. A null proposeTime shows up as a constraint violation from the driver. A comment of 600 characters either raises a data-too-long error or is cut to 512 without warning, depending on how the database is configured. In every case the message talks about columns and SQL, not about the process record the caller was building.

There is also a rule that the schema does not express at all. A process is proposed and later approved, so approveTime should never be earlier than proposeTime. Today nothing stops that, and such a row is stored without complaint. Take proposeTime 2020-05-02 10:00:00 and approveTime 2020-05-01 09:00:00. The present lines save that row as it is. Under the new lines the insert is refused, and the message says that approveTime 2020-05-01 09:00:00.0 is earlier than proposeTime 2020-05-02 10:00:00.0. That is the default Timestamp text.

I want the checks in the entity itself, because the entity knows its own columns, and because there are probably several places that save these rows. JPA already gives me the hook I need: methods annotated with @PrePersist and @PreUpdate run before every insert and every flushed update, whoever triggers it. The class already imports from javax.persistence, so the two new annotations come from the same library and need no new dependency. One callback method carries both annotations, so inserts and updates are held to the same rules.

I considered putting the checks into the setters and constructors instead. That would change what callers get today. The no-argument constructor exists for JPA and JAXB, and both fill the fields one at a time. A half-built object is normal there, and a setter that throws on null would break unmarshalling and any code that sets proposeTime after the other fields. Checking at save time leaves all construction paths exactly as they are. It refuses only the moment where an incomplete row would actually do harm.

Callers may want to show problems to a user before they try to save. So the checks live in a public method that returns the list of problem texts, and the callback only turns a non-empty list into an exception. The list comes in a fixed order: missing key, missing propose time, overlong comment, approve time before propose time. Two rows with the same problems therefore list them in the same order. An empty list means the row can be saved. A small boolean convenience method wraps the same check.

The method names need some care. This class uses property access, because @Id sits on a getter. Under property access JPA treats every getter-shaped method as a persistent property. A boolean method named with an "is" prefix would be taken for a column, so it needs @Transient. The list-returning method and the callback are not getter-shaped, so JPA leaves them alone. JAXB uses field access here, so none of the new methods change the XML form. I also avoid plain names like validate or isValid, because ValueObject is a base class I do not control. It probably does not define them, but more specific names avoid any clash.

The 512 limit now appears in two places: the @Column annotation and the length check. I move it into a public static final int constant and use it in both, so the mapping and the check cannot drift apart. A static final int is a compile-time constant, so it is legal as an annotation value. Static fields are ignored by JPA and are not bound by JAXB field access, so the mapping and the XML stay the same. The COMMENT column still has length 512.

The comparison of the two times uses Timestamp.before, and only when both are non-null. A row that has not been approved yet has a null approveTime, and that is the normal state, so it must pass. If proposeTime is null, that is already reported as its own problem, and I do not add a second message about ordering. Equal times pass, because before is strict. A proposal approved in the same instant is odd, but it is not contradictory.

The comment check counts with String.length, that is, in UTF-16 code units. That matches a character-length column for ordinary text. A comment made mostly of characters outside the basic plane could be counted differently by the database, but it would only be flagged slightly earlier, never let through. Exactly 512 characters passes, 513 fails, because the condition is strictly greater than the constant. A null comment passes, because the column is nullable.

I leave the Short codes alone. The comment above getProcessStatus says the class checks none of their ranges, and that stays true. I do not know the valid code values, and guessing them could reject rows that the rest of the program writes legitimately. For the same reason I add no rule tying approverId to approveTime. The three-argument constructor shows that the times can be set without the ids, so that pairing is not clearly an invariant.

The exception is IllegalStateException. The object's state is what is wrong, not an argument, and an unchecked exception lets it pass through the provider unchanged. Most providers wrap callback exceptions or roll back the transaction, which is the right outcome. The message starts with the table name and lists each problem separated by semicolons. A row with no key and a 600-character comment gives one message with both reasons, not just the first one.

Three comments need to change. The class header says the key must be assigned by callers; it should now also say that saving checks this and the other rules. The note above getProposeTime says every saved row needs a propose time; it should say this is now checked before the save. The note above getComment should point at the shared constant. The three-argument constructor keeps its note, because constructing still leaves those fields null; only saving such a row without a key or time fails.

A test should pin down several things. A fully filled row gives an empty problem list and persists. A row missing only processId gives exactly one problem. A comment of 512 characters passes and one of 513 fails. Equal propose and approve times pass, while an approve time one millisecond earlier fails. A row with several problems lists them in the documented order. An update that makes the comment too long is refused at flush. Marshalling a row to XML still gives the same elements as before, with no element for the boolean helper.

@@ -4,7 +4,9 @@
  * result, an estimate type, a comment and links to an event type and a task. JPA reads the mapping
  * from the annotated getters, while JAXB marshals the fields, so the two Timestamp fields carry
  * XML adapters. Callers must assign processId themselves because the key has no generation
- * strategy.
+ * strategy. Before every insert and update the row is checked against its own rules (key and
+ * propose time present, comment within the column length, approval not earlier than proposal), and
+ * a row that breaks any of them is refused with an IllegalStateException naming each problem.
  */
 package com.evtevia.sgd5000.event;
 
@@ -13,11 +15,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,6 +37,11 @@
 public class ChangeMeterProcess extends ValueObject implements Serializable {
 
 	private static final long serialVersionUID = 1620349214030207806L;
+	
+	/**
+	 * Length of the COMMENT column. The mapping and the save-time check both use this value.
+	 */
+	public static final int COMMENT_MAX_LENGTH = 512;
 	
 	private Long processId;
 	/**
@@ -90,7 +102,8 @@
 	
 	/**
 	 * The column is declared non-null, unlike APPROVE_TIME, so every saved row needs a propose
-	 * time.
+	 * time. This is checked before each insert and update, so a missing value is refused before
+	 * it reaches the database.
 	 */
 	@Column(name = "PROPOSE_TIME", nullable = false,length = 19)
 	public Timestamp getProposeTime() {
@@ -141,9 +154,10 @@
 	}
 	
 	/**
-	 * The column length limits COMMENT to 512 characters.
-	 */
-	@Column(name = "COMMENT",length = 512)
+	 * The column length limits COMMENT to COMMENT_MAX_LENGTH (512) characters. A longer comment
+	 * is accepted here but refused when the row is saved.
+	 */
+	@Column(name = "COMMENT",length = COMMENT_MAX_LENGTH)
 	public String getComment() {
 		return comment;
 	}
@@ -177,4 +191,53 @@
 	public void setEstimateType(Short estimateType) {
 		this.estimateType = estimateType;
 	}
+	
+	/**
+	 * Lists every reason this row cannot be saved as it stands, in a fixed order: missing key,
+	 * missing propose time, overlong comment, approve time earlier than propose time. An empty
+	 * list means the row can be saved. A null approve time is the normal state of an unapproved
+	 * process and passes; equal propose and approve times pass as well.
+	 */
+	public List<String> findSaveProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (processId == null) {
+			problems.add("processId must be assigned before saving");
+		}
+		if (proposeTime == null) {
+			problems.add("proposeTime is required");
+		}
+		if (comment != null && comment.length() > COMMENT_MAX_LENGTH) {
+			problems.add("comment has " + comment.length() + " characters, more than " + COMMENT_MAX_LENGTH);
+		}
+		if (proposeTime != null && approveTime != null && approveTime.before(proposeTime)) {
+			problems.add("approveTime " + approveTime + " is earlier than proposeTime " + proposeTime);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when findSaveProblems finds nothing. Marked transient so JPA does not take it for a
+	 * column.
+	 */
+	@Transient
+	public boolean isSavable() {
+		return findSaveProblems().isEmpty();
+	}
+	
+	/**
+	 * Runs before every insert and update and refuses a row that breaks its own rules, naming
+	 * every problem in the message.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		List<String> problems = findSaveProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("change_meter_process row cannot be saved:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
